The mail account's flags (active, default account, Exchange, and the two SSL switches) are nullable. Their getters hand that null straight back, so any screen that tests a flag directly crashes with a NullPointerException when the server leaves the key out. Two cases are `if (sonuc && account.getAnaHesapMi())` and `getAktifMi() == false`. A missing flag should read as "not set", which is false, through the getters, so callers can test them safely. What the object holds and sends to the server must not change.

The class keeps five flags as boxed Boolean fields: AktifMi, AnaHesapMi, ExchangeMailMi, SMTPSSL and IMAPSSL. When Gson fills the object and a key is missing, the field stays null. Each getter returns its field unchanged. The field comment already warns that unboxing such a value throws NullPointerException and tells readers to use Boolean.TRUE.equals(...). The getters themselves ignore that advice, so the trap passes straight to every caller.

Callers do walk into it. One account screen evaluates `sonuc && account.getAnaHesapMi()`, and the account list compares `currentMailUser.getAktifMi() == false`. Both unbox the getter's result. For an account whose JSON lacks AnaHesapMi, with sonuc true, the first expression throws today instead of being false. For an account without AktifMi, the list comparison throws too. These are ordinary reads of a flag, and the getter is the natural place to make them safe. Fixing each caller would not hold up: every new screen would need to remember the same idiom.

I want each flag getter to return a non-null Boolean and to treat null as false. One small private static helper in the class does the mapping: it returns Boolean.TRUE when Boolean.TRUE.equals(flag), otherwise Boolean.FALSE. All five getters call it. The return type stays Boolean, so every existing call site compiles unchanged. A value that was set explicitly comes back exactly as before: an account with "AktifMi": true still yields TRUE and one with false still yields FALSE. Only the null case changes, from null to FALSE.

The class itself suggests another route: turn the fields into primitive boolean, as KullaniciID and the ports already are. I reject it. Gson would then write false for flags that were never set instead of leaving them null, which may change what the server receives. The setters take Boolean, and a caller passing null would then crash inside the setter. The fields are also public, so their type is part of what other code may rely on. Keeping the fields boxed and normalising only on read leaves the stored state and the serialized form as they are. Gson works on the fields, not the getters, so the JSON this object produces stays the same.

The edge cases follow from this. A freshly constructed object, before any setter runs, now reports all five flags as FALSE through the getters while the fields themselves stay null. Calling setAktifMi(null) likewise leaves the field null, and the getter reports FALSE. Code that reads a flag field directly, skipping the accessor, still sees null. That mismatch between the field and its getter is new, and it has to be written down. Treating a missing AktifMi as inactive and a missing AnaHesapMi as not the default account is the cautious reading. It also matches how the screens already compare these values against false.

Two comments become untrue and have to be mended. The class header says the class has no logic of its own and that the public fields and the accessors are equivalent routes. Both stop being exactly true once the flag getters map null to false. The flag comment tells readers to unbox via Boolean.TRUE.equals(...). That advice now applies only to direct field reads, not to the getters. I rewrite both comments to say precisely that. I leave the int fields and their comment alone. The 0-versus-absent ambiguity of the ports is a separate matter, and changing it would alter the serialized form.

For two concrete inputs: with JSON {"AktifMi": true} the getters today return TRUE for AktifMi and null for the other four. With the change they return TRUE and four FALSE. With JSON {} today `getAktifMi() == false` throws. With the change it evaluates to true, and the account is shown as inactive instead of crashing the list.

A test should pin down several things. A new instance returns Boolean.FALSE, never null, from getAktifMi, getAnaHesapMi, getExchangeMailMi, getSMTPSSL and getIMAPSSL. After setting each flag to true, its getter returns TRUE, and after setting it to false, FALSE. Setting null yields FALSE from the getter while the public field stays null. Serialising a fresh instance with Gson gives the same JSON as before the change.

@@ -1,9 +1,11 @@
 /*
- * Holds one mail account record as public fields with matching getters and setters, and has no
- * logic of its own. Its Gson SerializedName annotations repeat each field name exactly, so when
- * Gson maps it, the JSON keys match the spelling and capitalization shown here. Port, SSL-flag and
- * server fields appear once for SMTP and once for IMAP. Because the fields are public, callers can
- * skip the accessors, and both routes change the same state.
+ * Holds one mail account record as public fields with matching getters and setters. Its only
+ * logic is in the getters of the Boolean flags, which report a flag that is null as false. Its
+ * Gson SerializedName annotations repeat each field name exactly, so when Gson maps it, the JSON
+ * keys match the spelling and capitalization shown here. Port, SSL-flag and server fields appear
+ * once for SMTP and once for IMAP. Because the fields are public, callers can skip the accessors,
+ * and both routes change the same state, but a flag read straight from its field can still be
+ * null where its getter returns false.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
@@ -28,9 +30,10 @@
     public int SMTPPort;
 
     /**
-     * The flags are Boolean rather than boolean, so a missing key leaves them null. Unboxing one
-     * in an if or with ! then throws NullPointerException, so test them with
-     * Boolean.TRUE.equals(...).
+     * The flags are Boolean rather than boolean, so a missing key leaves the field null. The
+     * getters never return null: they report a null flag as false, so their result can be used
+     * in an if or with ! safely. Code that reads a flag field directly must still test it with
+     * Boolean.TRUE.equals(...), because unboxing a null field throws NullPointerException.
      */
     @SerializedName("SMTPSSL")
     public Boolean SMTPSSL;
@@ -68,16 +71,24 @@
     @SerializedName("KullaniciAdi")
     public String KullaniciAdi;
 
+    /**
+     * Reports a flag for the getters: a flag whose key was missing from the JSON is null in its
+     * field and is reported as false, so the result can always be unboxed.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Boolean getAktifMi() {
-        return AktifMi;
+        return flagOrFalse(AktifMi);
     }
 
     public Boolean getAnaHesapMi() {
-        return AnaHesapMi;
+        return flagOrFalse(AnaHesapMi);
     }
 
     public Boolean getExchangeMailMi() {
-        return ExchangeMailMi;
+        return flagOrFalse(ExchangeMailMi);
     }
 
     public String getID() {
@@ -89,7 +100,7 @@
     }
 
     public Boolean getIMAPSSL() {
-        return IMAPSSL;
+        return flagOrFalse(IMAPSSL);
     }
 
     public String getIMAPServer() {
@@ -117,7 +128,7 @@
     }
 
     public Boolean getSMTPSSL() {
-        return SMTPSSL;
+        return flagOrFalse(SMTPSSL);
     }
 
     public String getSMTPServer() {
